The chat screen fixture can only stand for one conversation: bob's private room 77. The user name in the push, the room id expected of a sent message, and the sender in the canned JSON are each written out separately. A test that brings a body for another private room still opens the screen for bob and fails as soon as it sends something.

Let a test open the chat screen for any private room and peer, with push, room body, messages and send check all agreeing. Tests that name no room must keep getting bob's room exactly as today.

ChatScreen takes one argument, roomBody, which defaults to room(). That suggests a test can put any room behind the screen, but the rest of the class assumes one particular room. The intent for HomeActivity always carries userName "bob", sentBy insists on the path /api/v1/chat_rooms/77/send_message, room() writes id "77" and name "bob", and message() writes user id "2" and username "bob". These are four separate copies of the same facts, and only the body can be replaced from outside.

Take a test that wants room 78 with a peer called alice, whose user id is 3. Today it can hand over a handwritten body with id "78" and name "alice", but Home is still started with userName "bob". If the app then posts to the room that the body describes, sentBy finds a request ending in /send_message, compares its path with the one for room 77, and fails its check with /api/v1/chat_rooms/78/send_message as the message. The screen has done the right thing, and the fixture reports it as wrong.

The canned messages have the same problem. message(11, "hi") always yields a user with id "2" and username "bob", so a room with alice would hold messages from somebody who is not in it. A test could avoid that only by writing the message JSON out by hand, which is the work the helper is there to save.

The cause is that the fixture has no notion of the room itself, only literals that happen to match. I therefore want one small value that holds the room id, the peer's user id and the peer's name, and that builds the JSON for the room and for its messages. I call it PrivateRoom and nest it in ChatScreen, because it only has meaning for this screen and nesting avoids a clash with other names in the testing package. The existing constants become one instance of it, BOB, with the values 77, 2 and "bob".

An alternative is to parse roomBody and take the room id and the name from it. JsonParser is already at hand, and callers would have nothing new to pass. I decide against it because a test may hand over a body whose name is not "bob" while it relies on the push asking for bob. Deriving the user name from the body would silently change what such a test opens. An explicit argument with a default leaves it alone. Separate constructor parameters for the id and the name are possible too, but then room() and message() would need the same parameters again, and a test could easily let them drift apart.

The constructor keeps roomBody first, and the room follows as privateRoom with BOB as its default. ChatScreen() and ChatScreen(body) therefore still compile and mean what they mean now, which matters because the chat tests and the room screen test use exactly those two forms. For the new case I add a secondary constructor that takes a PrivateRoom and any number of messages and builds the body from them. The overloads cannot be confused: the first argument is a String in one and a PrivateRoom in the other, and a call without arguments fits only the primary constructor.

room() and message() stay in the companion with their present signatures and defaults, and delegate to BOB. For room() the resulting text is the same down to the line break before "messages", since the template moves over whole and only the id and name become placeholders. message(11, "hi") still gives user id "2" and username "bob", and category still defaults to "text". For PrivateRoom(78, 3, "alice"), body() gives id "78" and name "alice", and message(11, "hi") gives user id "3" and username "alice".

In sentBy only the expected path changes, to one built from privateRoom.id. For BOB that is still /api/v1/chat_rooms/77/send_message, so the check is exactly as strict as before. For room 78 it demands 78, and a message that went to 77 would now fail there. The primary constructor still accepts a body that disagrees with privateRoom. I leave that open rather than reject it, because a test may supply an unusual body on purpose, and a new check in init could break it.

The name and the text go into the JSON templates unescaped, as the message text already does, so a peer name containing a double quote would produce a broken body. I keep that as it is, since callers already pass raw JSON through extra and mixing two conventions would confuse more than it helps. The comments that speak of bob's room as the only one have to change along with the code.

A test for this should open PrivateRoom(78, 3, "alice") with one of its own messages, find that message's row, send a text through sentBy and look at the returned body. That covers the push, the room body and the path check together. What still has to be checked is whether ChatRoomFixture relies on room 77 anywhere itself; it probably does not, since the room reaches it only through the api body.

@@ -11,15 +11,19 @@
 import java.io.Closeable
 
 /**
- * The chat screen as a chat push opens it: Home asks for bob's private room 77 and shows it, with a
- * logged-in session and the app's services on a [LocalApi] (see [ChatRoomFixture]) that answers
- * every request with [roomBody].
+ * The chat screen as a chat push opens it: Home asks for the private room with the peer of
+ * [privateRoom] (bob's room 77 unless a test names another) and shows it, with a logged-in session
+ * and the app's services on a [LocalApi] (see [ChatRoomFixture]) that answers every request with
+ * [roomBody].
  */
-class ChatScreen(roomBody: String = room()) : Closeable {
+class ChatScreen(roomBody: String = room(), val privateRoom: PrivateRoom = BOB) : Closeable {
     val fx: ChatRoomFixture
     val home: HomeActivity
     val chat: ChatFragment
     val views: ChatScreenBinding get() = chat.binding as ChatScreenBinding
+
+    /** The screen on [privateRoom], with [messages] (JSON objects, see [PrivateRoom.message]) in it. */
+    constructor(privateRoom: PrivateRoom, vararg messages: String) : this(privateRoom.body(*messages), privateRoom)
 
     init {
         startFirebase()
@@ -28,19 +32,20 @@
         // The screens it opens (forward, profile, friends) reach the same server.
         pointAppAt(fx.api)
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, HomeActivity::class.java).setAction("ACTION_SHOW_CHAT_FRAGMENT").putExtra("userName", "bob")
+        val intent = Intent(app, HomeActivity::class.java).setAction("ACTION_SHOW_CHAT_FRAGMENT")
+            .putExtra("userName", privateRoom.peer)
         home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idleUntil { home.supportFragmentManager.fragments.any { it is ChatFragment && it.view != null } }
         chat = home.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
     }
 
-    /** The JSON body of the send_message request that [action] makes. */
+    /** The JSON body of the send_message request that [action] makes, which must go to [privateRoom]. */
     fun sentBy(action: () -> Unit): com.google.gson.JsonObject {
         val before = fx.api.requests.size
         action()
         idleUntil { fx.api.requests.drop(before).any { it.path.endsWith("/send_message") } }
         val sent = fx.api.requests.drop(before).single { it.path.endsWith("/send_message") }
-        check(sent.path == "/api/v1/chat_rooms/77/send_message") { sent.path }
+        check(sent.path == "/api/v1/chat_rooms/${privateRoom.id}/send_message") { sent.path }
         return JsonParser.parseString(sent.body).asJsonObject
     }
 
@@ -65,15 +70,31 @@
 
     override fun close() = fx.close()
 
+    /**
+     * The private room [id] that the logged-in user shares with [peer], whose user id is [peerId],
+     * and the JSON the server sends for it.
+     */
+    class PrivateRoom(val id: Int, val peerId: Int, val peer: String) {
+        /** The room's body, with [messages] (JSON objects) in it. */
+        fun body(vararg messages: String) =
+            """{"success":true,"chat_room":{"id":"$id","name":"$peer","description":"","type":"Personal",
+                "messages":[${messages.joinToString(",")}]}}"""
+
+        /** A message [messageId] from [peer]; [extra] is further JSON members, with a leading comma. */
+        fun message(messageId: Int, text: String, category: String = "text", extra: String = "") =
+            """{"id":$messageId,"text":"$text","category":"$category","user":{"id":"$peerId","username":"$peer"}$extra}"""
+    }
+
     companion object {
-        /** Room 77's body, with [messages] (JSON objects) in it. */
-        fun room(vararg messages: String) =
-            """{"success":true,"chat_room":{"id":"77","name":"bob","description":"","type":"Personal",
-                "messages":[${messages.joinToString(",")}]}}"""
+        /** The room of a test that names no other: room 77, with bob, who is user 2. */
+        val BOB = PrivateRoom(id = 77, peerId = 2, peer = "bob")
+
+        /** The body of [BOB]'s room, with [messages] (JSON objects) in it. */
+        fun room(vararg messages: String) = BOB.body(*messages)
 
         /** A message [id] from bob. */
         fun message(id: Int, text: String, category: String = "text", extra: String = "") =
-            """{"id":$id,"text":"$text","category":"$category","user":{"id":"2","username":"bob"}$extra}"""
+            BOB.message(id, text, category, extra)
     }
 }
 
